The platform keeps a list of activities, but the only way to act on it is to finish every one of them at once. Common flows such as returning to the main screen after logout or payment, or closing one kind of page, cannot be done without also finishing the screen that should stay. Destroyed activities also remain in the list unless each caller removes them itself. We want the tracked activity stack to be managed precisely. It should be possible to keep chosen pages, go back to a given page, close pages of one type, and inspect or look up what is tracked.

Today the tracked activity stack is a plain `ArrayList<Activity>` with three operations. `addActivity` appends an activity if it is not already present. `removeActivity` drops it if present. `closeAllActivity` calls `finish()` on every entry and then clears the list. The field comment says the contains checks keep entries unique and that the list is not synchronized. That is the whole feature. There is nothing between "one activity" and "all of them".

The gap shows up in ordinary app flows. MainActivity registers itself with `addActivity(this)`, so the list probably holds the main screen plus whatever the user opened on top of it. A logout, a finished purchase, or a deep flow that ends needs to unwind to the main screen. With the present API the only tool is `closeAllActivity`, and it also finishes MainActivity. Callers can work around this by keeping their own references or by using intent flags. But the platform already owns the stack, and it is the natural place for this.

A second weakness sits in the lifecycle callbacks. `onActivityDestory` posts a `DestroyedPage` event and does nothing else. If a tracked activity is destroyed by the back button and its code forgets to call `removeActivity`, the list keeps a strong reference to a dead activity. That leaks it. A later `closeAllActivity` then calls `finish()` on it again. Once I add operations that depend on the order of the list, such as "everything above X", stale entries would also give wrong answers. So keeping the list accurate is part of the same feature, not a separate cleanup.

I want four capabilities, all resting on the list this class already maintains.

The first finishes everything except activities of some given classes. The second goes back to the most recently tracked activity of a class by finishing everything tracked after it. The third finishes all tracked activities of a class and reports how many there were. The fourth offers read access: a snapshot of the tracked list and a lookup of the latest activity of a class.

I match classes with `Class.isInstance` rather than exact class equality, so a subclass of a kept screen counts as that screen. The parameters are raw `Class`. The class already carries `@SuppressWarnings("rawtypes")` and uses `List<Class>` for module classes. A generic varargs of `Class<? extends Activity>` would also add an unchecked generic-array warning at every call site. So raw `Class` fits the file's style better.

For removing entries while finishing them, I use an `Iterator` with `it.remove()` in the except and by-class variants. I walk indices from the top down in the back-to variant, where `activities.remove(i).finish()` both drops and finishes in one step. I considered copying the list and then calling `removeActivity` for each entry. That would do a linear `contains` plus a linear `remove` per element for no gain.

One subtlety is re-entrancy. `onActivityDestory` now calls `removeActivity`. If `finish()` synchronously led into `onActivityDestory`, the iterator loops would get a concurrent modification. As far as I know, `finish()` on Android only schedules destruction, so `onDestroy` runs later on the main thread, after the loop has finished. By then `removeActivity` finds nothing and does nothing, because its contains check already guards against that.

The destroy pruning happens before the `DestroyedPage` event is posted. Listeners that react to the event then already see a list without the destroyed activity. Posting stays unchanged, still conditional on `eventManager` being non-null. The pruning is not conditional on that, because the list exists independently of initialization. `addActivity` and `removeActivity` work even before `initialize`, and `release` does not touch the list.

I leave `topActivity` alone on destroy. It is set by resume and start callbacks, and several callers read `getTopActivity()` for dialogs, voice recognition and login. Changing when it becomes null would be a behavior change nobody asked for. `closeAllActivity` also stays exactly as it is.

Here is a worked example. Suppose the tracked list is [MainActivity, RoomActivity, PayActivity, ResultActivity], in that order.

Today, unwinding to the main screen means calling `closeAllActivity`, which finishes all four and leaves an empty list. With the new behavior, going back to MainActivity finds it at index 0 and finishes ResultActivity, then PayActivity, then RoomActivity, from the top down. The list becomes [MainActivity] and the call returns true. If no tracked activity matches, nothing is finished and the result is false. That lets a caller fall back to launching the screen fresh.

A second example shows the except variant. It is given MainActivity and RoomActivity on the same list. It finishes PayActivity and ResultActivity, and the list becomes [MainActivity, RoomActivity] with the original order kept. When it is given no classes at all, nothing matches the keep set, so it finishes everything, just like `closeAllActivity`. A null array or null entries are treated as "keep nothing" for those entries rather than throwing.

The by-class finish returns a count, so a caller can tell whether anything was actually closed. For [MainActivity, PayActivity, PayActivity] it returns 2. That case can really arise: entries are unique per instance, but two distinct PayActivity instances can both be tracked. A null class returns 0. The back-to variant likewise returns false for a null class, because the search loop never matches.

The snapshot getter returns an unmodifiable copy. Callers can therefore iterate it while the platform later finishes or prunes entries, and they cannot bypass the uniqueness rule by adding to the list directly. The lookup scans from the end, so it returns the most recently added match. That is the same notion of "most recent" the back-to variant uses. A caller who looks up an activity and then goes back to its class therefore gets consistent answers.

Beyond the code itself, I update the class Javadoc to mention page-stack management alongside lifecycle and messaging. I also extend the field comment so it says destroyed activities are dropped through `onActivityDestory`. The new code needs `java.util.Iterator` and `java.util.Collections` imported. Existing callers are unaffected: `addActivity` and `closeAllActivity` behave as before. The only observable difference is that after `onActivityDestory(a)` the activity `a` is no longer in the tracked list.

Tests should pin down several things. The order after the except variant should be preserved. Going back to a class should finish exactly the entries above the most recent match, top down, and return false with no change when nothing matches. The by-class count should be correct. The snapshot should be unmodifiable and detached from later changes. After `onActivityDestory` the activity should no longer be tracked, and the `DestroyedPage` post should still happen only when the event manager exists.

@@ -19,6 +19,8 @@
 import com.tendcloud.tenddata.TalkingDataGA;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.EventManager;
@@ -35,6 +37,7 @@
 /**
  * 平台框架
  * 提供生命周期管理
+ * 页面栈管理
  * 消息通知
  * <p>
  */
@@ -101,7 +104,8 @@
     private ShowSetting showSetting;
 
     /**
-     * The contains checks keep entries unique; the list is not synchronized.
+     * Activities are kept in the order they were added. The contains checks keep entries unique;
+     * the list is not synchronized. Destroyed activities are dropped through onActivityDestory.
      */
     private List<Activity> activities = new ArrayList<>();
 
@@ -122,6 +126,82 @@
             a.finish();
         }
         activities.clear();
+    }
+
+    /**
+     * 关闭除指定类型以外的所有页面
+     * Finishes every tracked activity that is not an instance of one of the given classes. The
+     * kept activities stay tracked in their original order. With no classes given this finishes
+     * everything, like closeAllActivity.
+     */
+    public void closeAllActivityExcept(Class... keep) {
+        Iterator<Activity> it = activities.iterator();
+        while (it.hasNext()) {
+            Activity a = it.next();
+            if (!isOneOf(a, keep)) {
+                a.finish();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * 关闭指定类型的所有页面
+     * Finishes every tracked activity that is an instance of the given class.
+     *
+     * @return how many activities were finished
+     */
+    public int finishActivity(Class cls) {
+        int count = 0;
+        if (cls == null) {
+            return count;
+        }
+        Iterator<Activity> it = activities.iterator();
+        while (it.hasNext()) {
+            Activity a = it.next();
+            if (cls.isInstance(a)) {
+                a.finish();
+                it.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 返回到指定类型的页面
+     * Finishes, from the top down, every activity tracked after the most recent instance of the
+     * given class, so that instance becomes the last tracked one.
+     *
+     * @return false, with nothing finished, when no tracked activity matches
+     */
+    public boolean backToActivity(Class cls) {
+        int index = -1;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (cls != null && cls.isInstance(activities.get(i))) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        for (int i = activities.size() - 1; i > index; i--) {
+            activities.remove(i).finish();
+        }
+        return true;
+    }
+
+    private static boolean isOneOf(Activity a, Class[] classes) {
+        if (classes == null) {
+            return false;
+        }
+        for (Class c : classes) {
+            if (c != null && c.isInstance(a)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ShowSetting getShowSetting() {
@@ -297,6 +377,9 @@
      * 当Activity销毁以后调用
      */
     public void onActivityDestory(Activity activity) {
+        // A destroyed activity must not stay tracked: it would leak and later stack operations
+        // would finish it again. It is dropped before listeners hear about the destruction.
+        removeActivity(activity);
         if (eventManager != null)
             eventManager.post(new DestroyedPage(activity));
     }
@@ -335,6 +418,30 @@
         return topActivity;
     }
 
+    /**
+     * Returns a read-only snapshot of the tracked activities in the order they were added.
+     */
+    public List<Activity> getActivities() {
+        return Collections.unmodifiableList(new ArrayList<>(activities));
+    }
+
+    /**
+     * 查找最近加入的指定类型页面
+     * Returns the most recently tracked instance of the given class, or null if there is none.
+     */
+    public Activity findActivity(Class cls) {
+        if (cls == null) {
+            return null;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity a = activities.get(i);
+            if (cls.isInstance(a)) {
+                return a;
+            }
+        }
+        return null;
+    }
+
     public boolean isInitialized() {
         return initialized;
     }
